The JSON produced for maps and parameter containers is always one compact line. That is hard to read when payloads are logged or inspected by hand. Callers should be able to ask for indented output with a chosen indent width. Existing compact results must stay exactly as they are.

Today `encode(Map, Void)` and `paramsContainerToJson` both build a `JSONObject` from the map and return its plain `toString()`. That text is always compact, so a nested container comes out as a single line. For `{"a":1,"b":{"c":2}}` there is no way to get anything else from this class. The output is used as a message payload, for example the voice callback text, so the compact default must not change. The need is for an opt-in readable form.

org.json already offers `toString(int)`, which indents by the given number of spaces. I will expose that through an extra `int` overload of each encoder rather than change the existing signatures. `encode(map, null)` still resolves to the `Void` version, because `null` cannot bind to `int`. Every current call keeps the same compact string. A single private helper holds the indentation logic, so both overloads behave the same way.

`toString(int)` is declared to throw `JSONException`, for instance when a value is a non-finite number. The rest of this class prints parse failures and carries on. Following that style, the helper prints the stack trace and falls back to the compact `toString()`. A caller asking for pretty output then gets whatever the compact `toString()` returns, which is null when that fails on the same value. An indent of zero or less also returns the compact form. With some org.json builds, `toString(0)` would still insert newlines with no indentation, which is neither compact nor readable.

For `{"a":1}`, `encode(map, null)` gives `{"a":1}` both now and after the change. `encode(map, 2)` gives the text `{`, a newline, two spaces, `"a": 1`, a newline and `}`. `encode(map, 0)` gives `{"a":1}`. Nested maps coming back from `decode` are wrapped by the `JSONObject(Map)` constructor and indent one level deeper. A test should pin down three things. First, the indented text decodes back to the same map as the compact text. Second, the zero-indent output equals the compact output. Third, the existing round-trip through `paramsContainerToJson(params)` is unchanged.

@@ -76,6 +76,10 @@
 		// Builds the JSON through the JSONObject(Map) constructor and returns it as compact text.
 		return new JSONObject(map).toString();
 	}
+
+	public static String encode(Map<String, ?> map, int indentSpaces) {
+		return toIndentedJson(new JSONObject(map), indentSpaces);
+	}
 	public static ParamsContainer jsonToParamsContainer(String jsonString, Void t) {
 		ParamsContainer paramsContainer = new ParamsContainer();
 		try {
@@ -109,4 +113,19 @@
 	public static String paramsContainerToJson(ParamsContainer paramsContainer) {
 		return new JSONObject(paramsContainer).toString();
 	}
+	public static String paramsContainerToJson(ParamsContainer paramsContainer, int indentSpaces) {
+		return toIndentedJson(new JSONObject(paramsContainer), indentSpaces);
+	}
+	private static String toIndentedJson(JSONObject jsonObject, int indentSpaces) {
+		// Zero or negative indents give the same compact text as the one-argument encoders.
+		if (indentSpaces <= 0) {
+			return jsonObject.toString();
+		}
+		try {
+			return jsonObject.toString(indentSpaces);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return jsonObject.toString();
+		}
+	}
 }
